The worship panel forgets the player's state between temple replies. When a reply refreshes the skill list outside the initial load, the panel jumps back to the first sorted skill, even if the player had picked another one. An update reply that arrives while no skill is selected is dropped after its status byte, so its counters and slot highlight never reach the screen. Each reply also redraws the labels in its own way. The player's chosen skill should survive refreshes, every successful update should refresh the counters, and all replies should show the counters the same way.

Today readWorshipInfo builds a fresh list of LegionItem objects and sorts it. If the list is not empty, it makes the first element the selection, clears its badge and marks it selected. That happens in every mode. In mode 0 this is right, because initLayout has just cleared selectedSkill and the player has chosen nothing yet. In the other modes the list is rebuilt from a reply that copies icon, name and tag from the old children. The player may have tapped a different skill before that reply, and the choice is thrown away. After a refresh the worship button then acts on whatever skill sorts first, not on the one the player was looking at. The comment there even says "replacing any earlier choice", so this is deliberate but awkward rather than an accident.

The fix for the selection is to remember which skill was chosen, by its order, across the rebuild. LegionItem.order is the identity the code already trusts: the mode-1 branch uses it to match old and new items, and worshipSelected sends it to the server. I will pick the new selection from the sorted list with a small helper. If selectedSkill is set and some new item has the same order, that item wins. Otherwise the first sorted item is used, which is what happens today. An empty list yields null. The helper does not have to run before removeAllChildren, because it only needs selectedSkill.order, which stays readable on the old object, so its position next to the sort is fine.

The empty-list case changes slightly. Today an empty list leaves selectedSkill pointing at an item that removeAllChildren has just detached. A later readWorshipUpdate would then write into an orphan, and the worship button would still offer that orphan. Setting the selection to null matches the screen, which shows no skills, and the worship button already does nothing when selectedSkill is null. I am comfortable with that difference and will describe it in the field comment.

I considered keeping a separate int field for the chosen order instead of reading it from selectedSkill. That would need a sentinel value, because orders are plain ints and any value might be legal. It would also have to be cleared in initLayout next to selectedSkill. Reading the order from the current selection keeps a single source of truth. Clearing selectedSkill in initLayout already makes the first reply after opening fall back to the first sorted skill.

An example with two skills, orders 3 and 7, where compareTo puts order 3 first. The player opens the panel, and the mode-0 reply selects order 3 under both the old and the new code. The player taps order 7, so selectedSkill becomes that item. A mode-1 reply then carries both skills again. Today selectedSkill becomes the new order-3 item. With the helper it becomes the new order-7 item, with its badge cleared and setSelected(true) called on it. If the mode-1 reply no longer contains order 7, the helper falls back to order 3, as today.

The second problem is in readWorshipUpdate. When the status byte is not 1 and selectedSkill is null, it reads nothing more. The today pair, the available count, the slot index, the faith value and the progress pair are all in that reply, yet none of them reach the labels, the progress bar or selectSlot. Those counters are panel-wide and have nothing to do with which skill is selected. Only the level, current, max, iconId and tag block belongs to the skill.

So the update reader will always read the whole reply in the order it is written now. The skill block goes into locals and is copied onto selectedSkill only when one is set. The counters and the slot are applied unconditionally. The wire order does not change: three count bytes, the slot byte, the int, three shorts, the tag string, then three longs. Only the decision about what to apply moves.

Example for the update. With no skill selected and a reply carrying todayCount 2, todayMax 5, availableCount 4 and slot 1, the present code leaves the labels unchanged. The new code shows "2/5次" and "4次" and calls selectSlot(1). selectSlot already ignores the call while the slot list is empty, so an update that comes before the first mode-0 reply is still safe.

The third awkwardness is that each reader formats the same three labels and the progress bar itself. readWorshipInfo writes the trailer's values into locals with odd names, such as recentRankingCount for the faith value and todayRank and fortuneRank for the today pair. readWorshipUpdate repeats the same four calls in a different order. readWorshipResult updates only the available label. Having rewritten the update reader, I do not want a third copy of the formatting.

I will keep the last received counters in fields on the panel: faith, the progress pair, the today pair and the available count. One helper redraws the faith label, the today label, the progress bar and the available label from those fields. A smaller helper redraws only the available label, and readWorshipResult uses it, so that reader still touches only the one label it touches today. If readWorshipResult redrew everything, a result that arrived before any info reply would turn the initial "0次" on the faith label into a bare "0". That is a needless visible change. The label texts and formats stay exactly as they are: "个人信仰：" with the long value, "今日祭祀：" with count/max plus "次", and "可用次数：" with the count plus "次". Byte fields concatenated with "/" or "次" give the same strings as the byte locals did.

The trailer of readWorshipInfo keeps its read order: the slot byte, three longs, then three bytes. The values now land in the fields. selectSlot(selected) still runs after any slot rebuild and before the counters are drawn. The worked example that used to sit in the trailer ("2/5次") moves onto the redraw helper, where the formatting now lives.

Several comments need fixing. The selectedSkill field comment says readWorshipUpdate reads nothing past the status byte while it is null, and that readWorshipInfo always takes the first sorted item. Both become false. The sort comment in readWorshipInfo says the first item replaces any earlier choice. The update reader's comment about overwriting the selected item in place needs to say that this happens only when a skill is selected. The initLayout comment is still true, but it should note that clearing the skill is what makes the first reply start from the first sorted skill.

A test should pin down these cases. A mode-1 readWorshipInfo after a tap on a non-first skill keeps that skill's order selected. A mode-1 reply without that order falls back to the first sorted item. An empty skill list leaves selectedSkill null. readWorshipUpdate with no selection still updates the three labels and the progress bar and does not touch any LegionItem. readWorshipUpdate with a selection overwrites level, current, max, iconId and tag as before. readWorshipResult with slot -1 reads only the count byte and changes only the available label. Callers elsewhere, such as the guild handler feeding the four readers and the screen calling initLayout and onComponentClick, keep the same signatures and message formats.

@@ -46,9 +46,10 @@
      */
     private String pendingMessage;
     /**
-     * Set by tapping a skill item, or to the first sorted item in readWorshipInfo, and cleared by
-     * initLayout. worshipSelected sends its order, and readWorshipUpdate overwrites its fields,
-     * reading nothing past the status byte while it is null.
+     * Set by tapping a skill item and cleared by initLayout. When readWorshipInfo rebuilds the
+     * list it moves to the new item with the same order, or to the first sorted item if there is
+     * no such item, and to null for an empty list. worshipSelected sends its order, and
+     * readWorshipUpdate overwrites its fields only while it is set.
      */
     private LegionItem selectedSkill;
     /**
@@ -56,6 +57,16 @@
      * which shows this slot's description.
      */
     private WorshipSlot selectedSlot;
+    /**
+     * Last counters received from readWorshipInfo, readWorshipResult or readWorshipUpdate. They
+     * are kept so that every reader redraws the labels and the progress bar the same way.
+     */
+    private long faithValue;
+    private long progressValue;
+    private long progressMax;
+    private byte todayCount;
+    private byte todayMax;
+    private byte availableCount;
     private GridScrollPanel skillList = new GridScrollPanel();
     private GridScrollPanel slotList = new GridScrollPanel();
     private AnimatedWidget detailBox = new AnimatedWidget();
@@ -91,6 +102,44 @@
             this.detailBox.setFrameIndexSized(this.selectedSlot.selected3);
         }
 
+    }
+
+    /**
+     * Picks the item to select after the skill list is rebuilt. The item whose order matches the
+     * current selection wins, so a refresh keeps the player's choice; without a match, or with
+     * nothing selected, the first sorted item is taken. An empty list gives null.
+     */
+    private LegionItem pickSelection(ArrayList items) {
+        if(items.isEmpty()) {
+            return null;
+        }
+
+        if(this.selectedSkill != null) {
+            Iterator itr = items.iterator();
+            while(itr.hasNext()) {
+                LegionItem item = (LegionItem)itr.next();
+                if(item.order == this.selectedSkill.order) {
+                    return item;
+                }
+            }
+        }
+
+        return (LegionItem)items.get(0);
+    }
+
+    private void showAvailable() {
+        AnimMath.setLabelValue(this.availableLabel, "可用次数：", this.availableCount + "次");
+    }
+
+    /**
+     * Redraws the faith label, the today pair, the available count and the progress bar from the
+     * stored counters. For example, todayCount 2 and todayMax 5 are shown as "2/5次".
+     */
+    private void refreshCounters() {
+        this.progressBar.setProgress(this.progressValue, this.progressMax);
+        AnimMath.setLabelValue(this.faithLabel, "个人信仰：", Long.valueOf(this.faithValue));
+        AnimMath.setLabelValue(this.todayWorshipLabel, "今日祭祀：", this.todayCount + "/" + this.todayMax + "次");
+        this.showAvailable();
     }
 
     private void worshipSelected() {
@@ -232,11 +281,12 @@
                 skillItems.add(item);
             }
 
-            // The items are ordered by LegionItem's own compareTo. The first one after sorting
-            // becomes the selection with its badge cleared, replacing any earlier choice.
+            // The items are ordered by LegionItem's own compareTo. The new item with the same
+            // order as the current selection stays selected; otherwise the first one after
+            // sorting is chosen. The chosen item has its badge cleared.
             Collections.sort(skillItems);
-            if(skillItems.size() > 0) {
-                this.selectedSkill = (LegionItem)skillItems.get(0);
+            this.selectedSkill = this.pickSelection(skillItems);
+            if(this.selectedSkill != null) {
                 this.selectedSkill.showBadge = false;
                 this.selectedSkill.setSelected(true);
             }
@@ -280,20 +330,16 @@
             // This trailer is read in every successful reply. The three longs feed the faith label
             // and the progress bar, and the bytes give the today pair and the available count.
             byte selected = reader.readByte();
-            long recentRankingCount = reader.readLong();
-            long recentTotal = reader.readLong();
-            long recentSum = reader.readLong();
-            byte todayRank = reader.readByte();
-            byte fortuneRank = reader.readByte();
-            byte leaderboardCount = reader.readByte();
+            this.faithValue = reader.readLong();
+            this.progressValue = reader.readLong();
+            this.progressMax = reader.readLong();
+            this.todayCount = reader.readByte();
+            this.todayMax = reader.readByte();
+            this.availableCount = reader.readByte();
             // The slot is selected after any slot rebuild, so the index refers to the current
             // children.
             this.selectSlot(selected);
-            this.progressBar.setProgress(recentTotal, recentSum);
-            AnimMath.setLabelValue(this.faithLabel, "个人信仰：", Long.valueOf(recentRankingCount));
-            // For example, todayRank 2 and fortuneRank 5 are shown as "2/5次".
-            AnimMath.setLabelValue(this.todayWorshipLabel, "今日祭祀：", todayRank + "/" + fortuneRank + "次");
-            AnimMath.setLabelValue(this.availableLabel, "可用次数：", leaderboardCount + "次");
+            this.refreshCounters();
         } else {
             FloatingToast.show(reader.readString());
         }
@@ -315,8 +361,8 @@
                 this.tipMessage = reader.readString();
             }
 
-            byte leaderboardCount = reader.readByte();
-            AnimMath.setLabelValue(this.availableLabel, "可用次数：", leaderboardCount + "次");
+            this.availableCount = reader.readByte();
+            this.showAvailable();
         } else {
             FloatingToast.show(reader.readString());
         }
@@ -328,28 +374,34 @@
         // treated as success.
         if(reader.readByte() == 1) {
             FloatingToast.show(reader.readString());
-        } else if(this.selectedSkill != null) {
-            byte todayCount = reader.readByte();
-            byte todayMax = reader.readByte();
-            byte availableCount = reader.readByte();
+        } else {
+            this.todayCount = reader.readByte();
+            this.todayMax = reader.readByte();
+            this.availableCount = reader.readByte();
             byte selected = reader.readByte();
-            // Level, progress, icon and tag overwrite the selected item in place; the name is not
-            // sent.
-            this.selectedSkill.level = reader.readInt();
-            this.selectedSkill.current = reader.readShort();
-            this.selectedSkill.max = reader.readShort();
-            this.selectedSkill.iconId = reader.readShort();
-            this.selectedSkill.tag = reader.readString();
-            long faith = reader.readLong();
-            long progressValue = reader.readLong();
-            long progressMax = reader.readLong();
+            // Level, progress, icon and tag are always read so the counters after them line up.
+            // They overwrite the selected item in place only when a skill is selected; the name is
+            // not sent.
+            int level = reader.readInt();
+            short current = reader.readShort();
+            short max = reader.readShort();
+            short iconId = reader.readShort();
+            String tag = reader.readString();
+            if(this.selectedSkill != null) {
+                this.selectedSkill.level = level;
+                this.selectedSkill.current = current;
+                this.selectedSkill.max = max;
+                this.selectedSkill.iconId = iconId;
+                this.selectedSkill.tag = tag;
+            }
+
+            this.faithValue = reader.readLong();
+            this.progressValue = reader.readLong();
+            this.progressMax = reader.readLong();
             // These are the same label and progress updates as in the readWorshipInfo trailer, but
             // the counts arrive in a different order.
-            AnimMath.setLabelValue(this.todayWorshipLabel, "今日祭祀：", todayCount + "/" + todayMax + "次");
-            AnimMath.setLabelValue(this.availableLabel, "可用次数：", availableCount + "次");
             this.selectSlot(selected);
-            AnimMath.setLabelValue(this.faithLabel, "个人信仰：", Long.valueOf(faith));
-            this.progressBar.setProgress(progressValue, progressMax);
+            this.refreshCounters();
         }
 
     }
@@ -416,7 +468,8 @@
         }
 
         // These are cleared before the reply arrives, so the worship button does nothing until
-        // readWorshipInfo picks a skill and a slot.
+        // readWorshipInfo picks a skill and a slot. Clearing the skill also makes that reply start
+        // from the first sorted skill instead of a remembered one.
         this.selectedSlot = null;
         this.selectedSkill = null;
         GuildHandler.INSTANCE.sendTempleRequest(0);
